The holder keeps a map from view ids to their handles so that code can look a handle up by id. In practice that lookup is awkward: the map is declared with a `? super` wildcard, so anything read from it is just an `Object` and every caller has to cast it. The title handle is not put into the map directly either, so a lookup by the title id depends on what the text chain does with the map. Callers should be able to ask for a handle by id and get it back already typed, with the title id resolving the same way as every other id.

The constructor creates one handle for each view in the notification layout and stores most of them in `views` under their view id. The field is declared as `Map<Integer, ? super RemoteViewsWrapper>`. That works for writing: `put` accepts `LayoutHolder`, `TextHolder`, `ParentLayoutHolder` and `WidgetBackgroundView`, which tells me these are all subtypes of `RemoteViewsWrapper`. For reading it is a dead end. `get` returns a capture of `? super RemoteViewsWrapper`, and the only type the compiler can prove for it is `Object`. The field's own comment says the map exists so that callers can look handles up by id, but whatever they get back has to be cast by hand to the concrete holder type.

The title is the second weak spot. The constructor creates `titleText` but does not put it under `R.id.notification_title`. It passes the handle, its id and the map, cast to a raw `HashMap`, to `TextBuilder.textChain`. Whether the title ends up in the map is therefore up to that method. It probably does store it, but the holder does not guarantee it. A caller that treats the map as the by-id index can only hope the title is there.

What I want is one way into the holder by id that returns the handle at the type the caller asks for and treats the title id like every other id. I will add a generic `findView(int viewId, Class<T> type)` with `T` bounded by `RemoteViewsWrapper`. It uses `Class.cast`, so no unchecked cast is needed and no new import either, since `Class` lives in `java.lang`. Next to it I add `hasView(int viewId)` for callers that only need to know whether an id is covered. Both go through one private `lookupView`. That method reads the map and, only when the map has nothing for `R.id.notification_title`, falls back to `titleText`. If `textChain` already stores the title, the map entry wins and the result is the same object anyway.

I considered changing the field's type to `Map<Integer, RemoteViewsWrapper>`, which would make `get` typed. The field is public and final, though, and other code may well hold it at its declared type. Changing the declaration could break those callers, and the `(HashMap)` handoff to `textChain` would still be raw. The map also stays what it is today: the same entries, put in the same order. The new methods only read it. Adding one getter per view would repeat the public fields that already exist and would not help code that only has an id in hand, which is the case the map was made for.

For a missing id, `findView` returns null. That matches what `Map.get` gives today, so callers moving from the map to the method keep the same null check. When the handle exists but is of a different type, `type.cast` throws a `ClassCastException` naming both types. That is a wiring mistake in the calling code, and swallowing it into a null would hide it behind an "absent" result. I document both outcomes on the method. I add no argument checks for `type`. Passing null there is a caller bug, and `Class.cast` cannot be reached on a null class anyway, because the call itself fails first.

As an example, today `views.get(R.id.notification_content)` returns the `TextHolder` built by `textChain`, but typed as `Object`, so the caller writes `(TextHolder) holder.views.get(R.id.notification_content)`. With the change, `holder.findView(R.id.notification_content, TextHolder.class)` returns the same `contentText` instance, already typed. For the title, `findView(R.id.notification_title, TextHolder.class)` returns `titleText` whether or not the map holds it. An id the layout does not use, such as 0, gives null from `findView` and false from `hasView`.

The mismatch case: `findView(R.id.line_img, TextHolder.class)` finds the `WidgetBackgroundView` stored under that id. Unless that class happens to extend `TextHolder`, which is unlikely, `Class.cast` throws. With the old map lookup, the same mistake surfaces as a `ClassCastException` from the hand-written cast, so the failure mode matches; the message is just produced in one place now.

Several comments have to follow the code. The class header describes what the constructor builds and what `getHost` returns, so it gains a sentence about the typed lookup. The field javadoc currently says the map is there so callers can look handles up by id. That stays true, but it should point readers to `findView`, since raw reads come back untyped and may miss the title. The comment on the title block says the holder is not stored at that point. It remains accurate, and I add a line saying the lookup methods still resolve the title id. `getHost` and the constructor's construction order are untouched.

A test should build the holder over a `WidgetRemoteViews` and check that `findView` returns the very same instances as the public fields for every id the constructor registers. It should check that the title id returns `titleText`, that an unknown id gives null and `hasView` false, and that asking for a `TextHolder` under `R.id.round_img` raises `ClassCastException`. The title case is the one worth pinning, because it is the only id whose presence in the map depends on code outside this class.

I am keeping the change small on purpose. The map, the fields and `getHost` behave exactly as before, and nothing that reads `views` directly sees any difference. The only additions are the two public lookup methods and their private helper.

@@ -3,7 +3,9 @@
  * WidgetRemoteViews and keyed in the views map by its view id. The constructor builds them in
  * layout order: the parent layout, the post-time text, the icon layout with its line, round and
  * icon images, and then the content layout with the title and content text. getHost returns the
- * remote views that every handle was built with.
+ * remote views that every handle was built with. findView returns a handle by its view id, already
+ * cast to the type the caller asks for, and hasView tells whether a handle is known for an id; both
+ * also resolve the title id to the title text handle.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     public final WidgetRemoteViews viewHolder;
     /**
      * Maps view ids to their handles so callers can look them up by id. The title text is not put
-     * in directly; it is passed to TextBuilder.textChain along with its id.
+     * in directly; it is passed to TextBuilder.textChain along with its id. Values read from this
+     * map come back untyped, so callers should prefer findView, which casts to the requested type
+     * and also resolves the title id to titleText.
      */
     public final Map<Integer, ? super RemoteViewsWrapper> views = new HashMap<>();
 
@@ -72,7 +76,8 @@
         /* title文字 */
         {
             // The title holder is not stored in the map at this point; it goes into textChain
-            // below together with its id.
+            // below together with its id. findView and hasView still resolve the title id
+            // through titleText.
             this.titleText = new TextHolder(viewHolder, R.id.notification_title);
         }
         /* content文字 */
@@ -85,8 +90,46 @@
         }
     }
 
+    /**
+     * Returns the handle registered under the given view id, cast to the requested type.
+     * The title id resolves to titleText even if the views map has no entry for it.
+     *
+     * @param viewId the view id the handle was created with
+     * @param type   the handle type the caller expects
+     * @return the handle, or null if no handle is known for the id
+     * @throws ClassCastException if the handle is not an instance of the requested type
+     */
+    public <T extends RemoteViewsWrapper> T findView(int viewId, Class<T> type) {
+        Object view = lookupView(viewId);
+        if (view == null) {
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Tells whether a handle is known for the given view id, including the title id.
+     *
+     * @param viewId the view id to check
+     * @return true if findView would return a handle for the id
+     */
+    public boolean hasView(int viewId) {
+        return lookupView(viewId) != null;
+    }
+
     @Override
     public WidgetRemoteViews getHost() {
         return this.viewHolder;
     }
+
+    /**
+     * Reads the handle for an id from the views map, falling back to titleText for the title id.
+     */
+    private Object lookupView(int viewId) {
+        Object view = this.views.get(viewId);
+        if (view == null && viewId == R.id.notification_title) {
+            view = this.titleText;
+        }
+        return view;
+    }
 }
